The rate prompt tests show what happens when the user picks rate, but they barely cover picking later. The later test only checks that the prompt closes, that nothing is saved and that nothing is launched. It does not check that the opening count stays reset, that the recipe screen stays open, or that the prompt still appears again on a later sixth opening. A regression that made later act like rate, or that broke a second prompt, would go unnoticed. The suite should cover that later only postpones the prompt, and update its comments to say so.

The suite has three tests. The first counts openings up to the sixth. The second presses the positive button and checks the stored flag, the market intent and that no further prompt appears. The third, laterOnlyClosesThePrompt, opens through openSixthTime. That helper seeds the count with 5 and asserts the dialog is showing. The test then presses BUTTON_NEGATIVE and asserts three things: the fragment is gone, RATED reads false, and no activity was started.

That last test checks what later must not do, but not what it must leave intact. Pressing later should be a pure dismissal. The count was reset to 0 by the sixth opening, and the first test already asserts that value right after open(). Later should leave that 0 alone. The detail screen should stay open. And the whole cycle should be able to repeat. None of this is pinned today. If the negative button saved the rated flag somewhere else, bumped the count, closed the activity, or left the dialog unable to reappear, the current checks would still pass.

I keep the existing test and sharpen it with two assertions after the click. One is assertEquals(0, dataManager().getInt(COUNT)), the same call and key the suite already reads. The other is assertFalse(activity.isFinishing()), from the platform Activity API. Both fit the test's name: "only closes the prompt" means the count and the screen are untouched. I drop none of the three existing assertions.

The bigger gap is that a second prompt is never exercised. I add a test that opens the sixth time, presses later, and tears the controller down with pause, stop and destroy, as the other tests do. It asserts RATED is still false, then calls openSixthTime again. That helper seeds 5 and asserts the prompt shows. The test then asserts the fragment is attached and the count is back to 0. Finally it presses the positive button on this second prompt and asserts that RATED becomes true and the fragment is detached. That last step shows a postponed prompt still works end to end, not just that it is drawn.

I considered driving the second cycle by opening five more times from scratch, as the first test does. I chose reseeding with 5 instead. After a sixth opening that is later destroyed, the count depends on whether the count moves at open or at destroy, and I would have to check that first. The first test's comment speaks of the count being i "once destroyed", which leaves this open. Seeding 5 removes the question and matches how the other tests skip ahead. Asserting 0 right after the prompt opens relies only on behaviour the first test already pins.

Here is an example. After openSixthTime and a later click, the current lines only know the fragment lookup returns null, RATED is false and getNextStartedActivity is null. With the new assertions, getInt(COUNT) must also be 0 and isFinishing() must be false. In the new test, the second openSixthTime call seeds 5. A correct app shows the prompt, and the count then reads 0. Pressing positive makes getBoolean(RATED) true. If later had secretly marked the app rated, the rated test implies the second opening would show no prompt, and the helper would fail at once on a null fragment with a NullPointerException before its isShowing assertion runs.

Shared state between tests is probably reset by AppTest, since the other tests already seed and read the same keys independently. The new test relies on that in the same way. The click helper idles the looper after each press, so the stored values are settled before the assertions. I need no new imports: DialogFragment, DialogInterface, ActivityController and the assert methods are all imported already.

The comments need to follow. The file header says most tests seed the count and press a button. It should also say that later is checked to be a dismissal that leaves prompting in place. The one-line class Javadoc lists "rate and later" and should mention that later prompts again. These are comment-only changes and do not alter any check.

@@ -4,7 +4,8 @@
  * then runs the main looper forward 600 ms so that delayed work has run before any check. Most
  * tests skip the first five openings by saving a count of 5, so the next open() is the sixth. They
  * then press a dialog button and inspect the stored values, the next started intent and the
- * fragment manager.
+ * fragment manager. Choosing later is checked to be a plain dismissal: the count stays reset, the
+ * screen stays open and a following sixth opening prompts again.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
 
@@ -30,7 +31,10 @@
 import jalvibex.congthucnauche.monngon.congthucnauan.ui.formuladetail.FormulaDetailActivity;
 import jalvibex.congthucnauche.monngon.congthucnauan.ui.rate.RateDialog;
 
-/** Covers the rate prompt: counted openings of a recipe, RateDialog on the sixth, rate and later. */
+/**
+ * Covers the rate prompt: counted openings of a recipe, RateDialog on the sixth, rate, and later
+ * with the prompt returning on the next sixth opening.
+ */
 public class RatePromptTest extends AppTest {
 
     /**
@@ -131,7 +135,29 @@
         click(activity, DialogInterface.BUTTON_NEGATIVE);
 
         assertNull(rateDialog(activity));
+        // Later leaves the count at the 0 the sixth opening set and keeps the recipe on screen.
+        assertEquals(0, dataManager().getInt(COUNT));
+        assertFalse(activity.isFinishing());
         assertFalse(dataManager().getBoolean(RATED));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPromptsAgainOnTheNextSixthOpening() {
+        // Unlike rate, later saves nothing, so once the count is back at 5 the following opening
+        // prompts again, resets the count as the first prompt did, and can still be rated.
+        ActivityController<FormulaDetailActivity> first = openSixthTime();
+        click(first.get(), DialogInterface.BUTTON_NEGATIVE);
+        first.pause().stop().destroy();
+        assertFalse(dataManager().getBoolean(RATED));
+
+        ActivityController<FormulaDetailActivity> again = openSixthTime();
+        FormulaDetailActivity activity = again.get();
+        assertNotNull(rateDialog(activity));
+        assertEquals(0, dataManager().getInt(COUNT));
+
+        click(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dataManager().getBoolean(RATED));
+        assertNull(rateDialog(activity));
+    }
 }
